Today every call that picks a sizing description first reads all twenty-one integer resources and measures the item width, whatever the layout is. Each layout needs only a handful of these values. So one resource missing from a single qualifier folder, such as a pager row count or the fifth ratio pair, makes every layout fail, including the ones that never use it. An unknown layout also pays for all of those reads before it is rejected. Each layout should depend only on the resources it actually uses, and nothing else about the chosen metrics should change.

The method that maps a section layout to a metric begins with one long final int declaration. It calls getItemWidth(context, 1) and then twenty-one res.getInteger lookups: eight column counts, five aspect-ratio width and height pairs, and three pager values. Only after that does it enter the if-else chain on the layout. The comment above that block already names the weakness. Resources.getInteger throws Resources.NotFoundException for an absent id, so one missing resource breaks the method for every layout. The class header describes the same design: the public method reads every resource first.

The cause is plain eagerness. A branch such as SMALL_16_TO_9_L1 passes only the small column count and the v1 pair, yet it cannot run unless the v5 pair, all three pager values and the enormous column count also resolve. With resource qualifiers this is a real risk. Someone who adds a values folder for one screen size and overrides only the pager counts there is fine. Someone who forgets to define a value used by one rare layout takes down the whole screen. The same goes for the item width. The comment says baseItemWidth is used only by the frame-metric branches, but every call measures it.

The fix I want is for each branch to read exactly what it passes to its builder, at the point where it builds. The local res stays, because every branch needs it. Each reference to a prefetched local becomes a direct res.getInteger(AppIntegerIds.…) call in the argument list. Java evaluates arguments left to right, so when more than one resource is missing, the first absent id in the argument order is the one reported. That can differ from the order in which the old block read them, which put the pager values last.

The frame branches need different handling because they use values twice. ENORMOUS_PROMO_L8 passes bitmap_width_v5 and bitmap_height_v5 to createFrameMetric and again to getItemHeight, and it uses baseItemWidth twice too. ENORMOUS_PROMO_PRODUCT does the same with the v1 pair. For these I declare branch-local finals with the same names: baseItemWidth from getItemWidth(context, 1), plus the ratio pair. The existing call expressions then stay untouched, and the resource is still read once per call. ENORMOUS_PROMO_L9 needs only baseItemWidth, since its ratio is the literal 1017 by 242. So it gets a single local, and its column count is read inline.

I thought about a table keyed by layout that holds resource ids instead of values. That would shorten the chain. But it would mix literal ratios (1,1, 705 by 344, 1017 by 242), parsed string fractions, four builder families and two createMetric overloads into one structure. The per-branch shape of the chain is also what makes the final-without-initializer trick work. The compiler forces every branch to assign metric or throw, and I want to keep that guarantee. Inline reads keep each branch self-describing and leave the chain's structure exactly as it is.

Another option the code suggests is to keep the prefetch and catch NotFoundException around each lookup with a default. That would hide configuration mistakes behind made-up column counts. Letting the exception surface, but only for the layout that actually needs the value, is the honest behaviour.

Behaviour for correctly configured apps must not move at all. Each branch passes the same style, the same resource ids in the same argument slots, the same literals, image types, flags and overlay. The only difference is when the integers are fetched. The parse of promo_width_percent and product_width_percent stays where it is, with the same NumberFormatException for a bad value. In the two frame branches, the item width and the ratio pair are now fetched just before the parse. That was also their relative order before.

There is one observable change in the error path, and it is the point of the work. A layout with no branch, including null, now reaches the final else without reading any integer and without measuring the item width. It throws IllegalArgumentException with "Unknown param: " plus the layout. Before, if any resource was missing, such a call died with NotFoundException first.

Take an example. Suppose a context lacks bitmap_aspect_ratio_height_v5 and SMALL_16_TO_9_L1 is requested. Under the present lines the declaration block throws NotFoundException before the if-else chain is reached. Under the new lines the branch reads nro_of_columns_small and the v1 pair and calls the seven-argument createMetric with SectionStyle.L1 and ImageType.THUMBNAIL. That is what it would have done with a complete configuration. ENORMOUS_PROMO_L8 in the same context still throws, now from its own branch-local read, which is correct because it really needs that value.

A second example is a frame branch with everything present. Say baseItemWidth is 1000 and promo_width_percent parses to 0.6. Before and after, createFrameMetric receives fractions 0.4 and 0.6, width 1000, and a height from getItemHeight with the v5 pair at (int)(1000 * 0.6) = 600. The only difference is that those values are now bound inside the branch.

Getting rid of the shared declaration also means getItemWidth is called only by the three frame branches, where the old comment already said it was used. It is probably a pure measurement of the context, so skipping it elsewhere should have no side effect worth keeping. That is worth checking in MetricFactory before relying on it. The caller that builds the factory constructs it with the no-argument constructor and holds it as a DefaultMetricFactory. The signature, the class name and toString stay the same, so nothing outside needs to change.

Several comments must be mended. The class header must stop saying that every resource is read first. It should also say that an unmatched layout is rejected without reading any value. The block comment about eager reads becomes a short note that each branch reads only what it passes on, and that a missing id fails only the layouts that use it. Branch comments that mention nro_of_columns_tiny, nro_of_columns_small, baseItemWidth or the vN ratios stay true. They still name the resources, or branch-local names that still exist.

A test should use a Resources stub that records requested ids. It should show that SMALL_16_TO_9_L1 touches only nro_of_columns_small and the v1 width and height. It should show that ENORMOUS_PROMO_L9 touches only nro_of_columns_enormous and calls getItemWidth once. It should confirm that a null layout throws IllegalArgumentException with "Unknown param: null" even when the stub has no integers at all. A second group should build every layout against a complete stub and compare the resulting metrics with those from the current implementation, to prove that no argument slot moved.

@@ -1,11 +1,11 @@
 /*
  * Chooses the sizing description, a Metric, for a content section from its layout. It combines
  * column counts and aspect-ratio pairs read from integer resources with a section style and an
- * image type. The public method reads every resource first, then an if-else chain on the layout
- * calls one inherited builder: a plain metric, a frame metric split into two width fractions, a
- * box metric that also gets the overlay, or a grid metric with a row count. No state is kept
+ * image type. An if-else chain on the layout calls one inherited builder, and each branch reads
+ * only the resources it passes on: a plain metric, a frame metric split into two width fractions,
+ * a box metric that also gets the overlay, or a grid metric with a row count. No state is kept
  * between calls, so each call re-reads resources and builds its result anew, and a layout with no
- * branch raises IllegalArgumentException.
+ * branch raises IllegalArgumentException without reading any resource value.
  */
 package com.eldelin.fuugo.core.ui.metric;
 
@@ -49,32 +49,10 @@
 			// Values come from the given context's resources, so contexts with different resource
 			// qualifiers can yield different column counts and ratios for the same layout.
 			final Resources res = context.getResources();
-			// Every value is read before the layout is checked, although each branch uses only a
-			// few; Resources.getInteger throws Resources.NotFoundException for a missing id, so
-			// one absent resource makes this method fail for every layout. baseItemWidth, fetched
-			// with argument 1, is used only by the frame-metric branches.
-			final int baseItemWidth = getItemWidth(context, 1),
-				nro_of_columns_molecular = res.getInteger(AppIntegerIds.nro_of_columns_molecular),
-				nro_of_columns_lilliputian = res.getInteger(AppIntegerIds.nro_of_columns_lilliputian),
-				nro_of_columns_tiny = res.getInteger(AppIntegerIds.nro_of_columns_tiny),
-				nro_of_columns_very_small = res.getInteger(AppIntegerIds.nro_of_columns_very_small),
-				nro_of_columns_small = res.getInteger(AppIntegerIds.nro_of_columns_small),
-				nro_of_columns_medium = res.getInteger(AppIntegerIds.nro_of_columns_medium),
-				nro_of_columns_large = res.getInteger(AppIntegerIds.nro_of_columns_large),
-				nro_of_columns_enormous = res.getInteger(AppIntegerIds.nro_of_columns_enormous),
-				bitmap_width_v1 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
-				bitmap_height_v1= res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
-				bitmap_width_v2 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
-				bitmap_height_v2= res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
-				bitmap_width_v3 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v3),
-				bitmap_height_v3= res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v3),
-				bitmap_width_v4 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
-				bitmap_height_v4= res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
-				bitmap_width_v5 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v5),
-				bitmap_height_v5= res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v5),
-				pager_nro_of_columns_small= res.getInteger(AppIntegerIds.pager_nro_of_columns_small),
-				pager_nro_of_columns_medium= res.getInteger(AppIntegerIds.pager_nro_of_columns_medium),
-				pager_nro_of_rows= res.getInteger(AppIntegerIds.pager_nro_of_rows);
+			// Each branch reads only the integers it passes on; Resources.getInteger throws
+			// Resources.NotFoundException for a missing id, so an absent resource fails only the
+			// layouts that use it. The item width, fetched with argument 1, is measured only in
+			// the frame-metric branches.
 
 			// Declared final without an initializer, so Java's definite-assignment check forces
 			// every branch below to assign it once or throw; a new branch that forgets to assign
@@ -92,9 +70,9 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_molecular,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_molecular),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -108,7 +86,7 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_molecular,
+					res.getInteger(AppIntegerIds.nro_of_columns_molecular),
 					1,
 					1,
 					ImageType.ICON,
@@ -124,9 +102,9 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_lilliputian,
-					bitmap_width_v4,
-					bitmap_height_v4,
+					res.getInteger(AppIntegerIds.nro_of_columns_lilliputian),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
 					ImageType.POSTER,
 					false);
 			}
@@ -140,9 +118,9 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_lilliputian,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_lilliputian),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -154,7 +132,7 @@
 					context,
 					layout,
 					SectionStyle.L11,
-					nro_of_columns_lilliputian,
+					res.getInteger(AppIntegerIds.nro_of_columns_lilliputian),
 					1,
 					1,
 					ImageType.THUMBNAIL);
@@ -169,9 +147,9 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_tiny,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_tiny),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -183,9 +161,9 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_tiny,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_tiny),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL,
 					false);
 			}
@@ -199,9 +177,9 @@
 					context,
 					layout,
 					SectionStyle.L2,
-					nro_of_columns_tiny,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_tiny),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL,
 					true);
 			}
@@ -213,9 +191,9 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_tiny,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_tiny),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL,
 					true);
 			}
@@ -229,9 +207,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_very_small,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_very_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -242,7 +220,7 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_very_small,
+					res.getInteger(AppIntegerIds.nro_of_columns_very_small),
 					1,
 					1,
 					ImageType.THUMBNAIL,
@@ -258,7 +236,7 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_very_small,
+					res.getInteger(AppIntegerIds.nro_of_columns_very_small),
 					1,
 					1,
 					ImageType.THUMBNAIL);
@@ -273,9 +251,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_small,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -288,9 +266,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_small,
-					bitmap_width_v3,
-					bitmap_height_v3,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v3),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v3),
 					ImageType.CATEGORY);
 			}
 			/* *
@@ -301,9 +279,9 @@
 					context,
 					layout,
 					SectionStyle.L4,
-					nro_of_columns_small,
-					bitmap_width_v3,
-					bitmap_height_v3,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v3),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v3),
 					ImageType.CATEGORY);
 			}
 			/* *
@@ -315,9 +293,9 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_small,
-					bitmap_width_v3,
-					bitmap_height_v3,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v3),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v3),
 					ImageType.CATEGORY,
 					false);
 			}
@@ -331,9 +309,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_small,
-					bitmap_width_v4,
-					bitmap_height_v4,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
 					ImageType.POSTER);
 			}
 			/* *
@@ -344,9 +322,9 @@
 					context,
 					layout,
 					SectionStyle.L2,
-					nro_of_columns_small,
-					bitmap_width_v4,
-					bitmap_height_v4,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
 					ImageType.POSTER);
 			}
 			/* *
@@ -357,9 +335,9 @@
 					context,
 					layout,
 					SectionStyle.L7,
-					nro_of_columns_small,
-					bitmap_width_v4,
-					bitmap_height_v4,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
 					ImageType.POSTER);
 			}
 			/* *
@@ -372,9 +350,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_small,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -385,9 +363,9 @@
 					context,
 					layout,
 					SectionStyle.L3,
-					nro_of_columns_small,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -398,9 +376,9 @@
 					context,
 					layout,
 					SectionStyle.L6,
-					nro_of_columns_small,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -411,9 +389,9 @@
 					context,
 					layout,
 					SectionStyle.L12,
-					nro_of_columns_small,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -424,7 +402,7 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_small,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
 					1,
 					1,
 					ImageType.THUMBNAIL);
@@ -439,9 +417,9 @@
 					context,
 					layout,
 					SectionStyle.L6,
-					nro_of_columns_medium,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -454,9 +432,9 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_medium,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -467,9 +445,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_medium,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -480,9 +458,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_medium,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -493,9 +471,9 @@
 					context,
 					layout,
 					SectionStyle.L6,
-					nro_of_columns_medium,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -508,7 +486,7 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_large,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
 					705,
 					344,
 					ImageType.PREVIEW,
@@ -524,7 +502,7 @@
 					context,
 					layout,
 					SectionStyle.L10,
-					nro_of_columns_large,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
 					705,
 					344,
 					ImageType.THUMBNAIL);
@@ -539,9 +517,9 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					nro_of_columns_large,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -552,9 +530,9 @@
 					context,
 					layout,
 					SectionStyle.L6,
-					nro_of_columns_large,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.PREVIEW_WIDE);
 			}
 			/* *
@@ -565,9 +543,9 @@
 					context,
 					layout,
 					SectionStyle.L7,
-					nro_of_columns_large,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.PREVIEW_LARGE);
 			}
 			/* *
@@ -579,9 +557,9 @@
 					context,
 					layout,
 					SectionStyle.MASKED,
-					nro_of_columns_large,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.PREVIEW);
 			}
 			/* *
@@ -592,15 +570,20 @@
 					context,
 					layout,
 					SectionStyle.L7,
-					nro_of_columns_large,
-					bitmap_width_v2,
-					bitmap_height_v2,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v2),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v2),
 					ImageType.PREVIEW);
 			}
 			/* *
 			 *  ENORMOUS_PROMO_L8
 			 */
 			else if (layout == SectionLayout.ENORMOUS_PROMO_L8) {
+				// The item width and the v5 ratio are needed twice below, so they are read once
+				// here; no other branch depends on the v5 pair.
+				final int baseItemWidth = getItemWidth(context, 1),
+					bitmap_width_v5 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v5),
+					bitmap_height_v5 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v5);
 				// The split fraction is stored as a string resource and parsed, so a value
 				// Double.parseDouble cannot read throws NumberFormatException here.
 				final double imageWidth = Double.parseDouble(context.getResources().getString(AppStringIds.promo_width_percent));
@@ -611,7 +594,7 @@
 				metric = createFrameMetric(
 					layout,
 					SectionStyle.L8,
-					nro_of_columns_enormous,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
 					bitmap_width_v5,
 					bitmap_height_v5,
 					ImageType.PREVIEW_LARGE,
@@ -630,9 +613,9 @@
 					context,
 					layout,
 					SectionStyle.L5,
-					nro_of_columns_enormous,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL,
 					false);
 			}
@@ -640,12 +623,13 @@
 			 *  ENORMOUS_PROMO_L9
 			 */
 			else if (layout == SectionLayout.ENORMOUS_PROMO_L9) {
+				final int baseItemWidth = getItemWidth(context, 1);
 				// Fixed fractions 0.25 and 1.0 and a literal 1017 by 242 ratio; unlike L8, the
 				// height is taken from the full baseItemWidth, not a fraction of it.
 				metric = createFrameMetric(
 					layout,
 					SectionStyle.L9,
-					nro_of_columns_enormous,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
 					1017,
 					242,
 					ImageType.PREVIEW,
@@ -667,7 +651,7 @@
 					context,
 					layout,
 					SectionStyle.BOX,
-					nro_of_columns_enormous,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
 					1,
 					ImageType.PREVIEW_LARGE,
 					overlay);
@@ -682,8 +666,8 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					pager_nro_of_columns_small,
-					pager_nro_of_rows,
+					res.getInteger(AppIntegerIds.pager_nro_of_columns_small),
+					res.getInteger(AppIntegerIds.pager_nro_of_rows),
 					1,
 					1,
 					ImageType.THUMBNAIL);
@@ -698,10 +682,10 @@
 					context,
 					layout,
 					SectionStyle.L1,
-					pager_nro_of_columns_medium,
-					pager_nro_of_rows,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.pager_nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.pager_nro_of_rows),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -712,10 +696,10 @@
 					context,
 					layout,
 					SectionStyle.L7,
-					pager_nro_of_columns_medium,
-					pager_nro_of_rows,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.pager_nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.pager_nro_of_rows),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.THUMBNAIL);
 			}
 			/* *
@@ -728,10 +712,10 @@
 					context,
 					layout,
 					SectionStyle.L7,
-					pager_nro_of_columns_medium,
-					pager_nro_of_rows,
-					bitmap_width_v4,
-					bitmap_height_v4,
+					res.getInteger(AppIntegerIds.pager_nro_of_columns_medium),
+					res.getInteger(AppIntegerIds.pager_nro_of_rows),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v4),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v4),
 					ImageType.POSTER_LARGE);
 			}
 			/* *
@@ -744,8 +728,8 @@
 					context,
 					layout,
 					SectionStyle.BOX,
-					nro_of_columns_enormous,
-					nro_of_columns_enormous,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
 					ImageType.PREVIEW_LARGE,
 					overlay);
 			}
@@ -758,9 +742,9 @@
 					context,
 					layout,
 					SectionStyle.TV,
-					nro_of_columns_small,
-					bitmap_width_v3,
-					bitmap_height_v3,
+					res.getInteger(AppIntegerIds.nro_of_columns_small),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v3),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v3),
 					ImageType.CATEGORY);
 			}
 			/* *
@@ -772,15 +756,20 @@
 					context,
 					layout,
 					SectionStyle.L15,
-					nro_of_columns_large,
-					bitmap_width_v1,
-					bitmap_height_v1,
+					res.getInteger(AppIntegerIds.nro_of_columns_large),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1),
 					ImageType.PREVIEW);
 			}
 			/* *
 			 *  ENORMOUS_PROMO_PRODUCT
 			 */
 			else if (layout == SectionLayout.ENORMOUS_PROMO_PRODUCT) {
+				// The item width and the v1 ratio are needed twice below, so they are read once
+				// here.
+				final int baseItemWidth = getItemWidth(context, 1),
+					bitmap_width_v1 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_width_v1),
+					bitmap_height_v1 = res.getInteger(AppIntegerIds.bitmap_aspect_ratio_height_v1);
 				// Same parse-and-split steps as ENORMOUS_PROMO_L8 but from a separate resource, so
 				// each split can be set on its own; a non-numeric value throws
 				// NumberFormatException.
@@ -791,7 +780,7 @@
 				metric = createFrameMetric(
 					layout,
 					SectionStyle.PROMO_PRODUCT,
-					nro_of_columns_enormous,
+					res.getInteger(AppIntegerIds.nro_of_columns_enormous),
 					bitmap_width_v1,
 					bitmap_height_v1,
 					ImageType.PREVIEW_LARGE,
